The end time, expiry date and deadline that TimeUtils hands out are all just the moment of the call, so a deadline has already arrived when the caller receives it. Callers should be able to ask for an expiry or a deadline that lies a given length of time ahead, in a time unit of their choice, and for the end of a span that begins at a start they already hold. Negative lengths should be rejected with IllegalArgumentException, and huge ones must never produce a date in the past. The existing no-argument calls must keep working as they do.

getEndTime and getDeadline each do nothing but return new Date(), and the comment on getExpiryDate describes the same thing with a nanoTime guard in front. The names promise three different points in time, yet what comes back is always the current one. For a start time or a last-seen date that is right. For a deadline it is of little use, because any comparison made after the call finds it reached or passed.

The cause is simply that none of these methods takes a length of time. A caller who wants a deadline thirty seconds away has to take the Date apart, convert units, add, and build a new one, and each caller has to get the conversion and the overflow right alone. A class that owns these dates is the sensible home for that arithmetic.

I keep the names and give each of the three a form that accepts a length and a TimeUnit. Changing what the no-argument forms return is not an option: I would have to invent a default length, and anyone relying on the current moment would silently get something else. TimeUnit is in the standard library and states the unit at the call, which a bare long of milliseconds does not. It needs one import beside Date.

getEndTime differs from the other two. An end belongs to a start, and the comment above getStartTime already warns that two separate readings can come out in the wrong order if the wall clock is set back between them. So its new form takes the start as an argument and never reads the clock. With a length that cannot be negative, the end is then never earlier than the start, which is a firmer promise than the pair of readings can make.

For expiry and deadline the base is now, and I take it from the existing no-argument method instead of building another Date beside it. That way the guard in getExpiryDate still runs before the Date is built, on both forms, and a length of zero means exactly what the plain call means. getLastSeenDate and getStartTime describe moments that have already happened, so they get no such form.

All three share one private static helper for the sum. As an example, take a start of 1,000 milliseconds and a length of 90 seconds. Today the only getEndTime ignores that start and returns the time of the call, whatever it happens to be. The new form converts 90 seconds to 90,000 and returns a Date of 91,000. A start before 1970 needs no special care: minus 5,000 with 2 seconds gives minus 3,000.

The large end deserves more thought. TimeUnit.toMillis already stops at Long.MAX_VALUE when the conversion is too big, but adding that to a positive time wraps to a negative number, and a deadline meant to be practically endless would land far in the past. From 1,000, adding Long.MAX_VALUE days would wrap in just that way. Since nothing negative is ever added, a sum smaller than the base can only mean overflow, so one comparison is enough, and the result is then held at Long.MAX_VALUE. I prefer that to throwing, since it matches how TimeUnit itself treats an oversized value.

A negative length is different: it is more likely a subtraction done the wrong way round than a wish for a deadline in the past, so the helper throws IllegalArgumentException with the offending number in the message. The check looks at the amount before conversion, because minus 1 microsecond converts to zero milliseconds and would otherwise slip through. A positive length below a millisecond is cut down in the same way, so 1,500 microseconds moves the date by 1 millisecond. A Date holds nothing finer, and the helper's comment says that only whole milliseconds count. A null start or unit fails with a NullPointerException on first use, which is clear enough.

Two comments need attention, since they refer to getEndTime and getDeadline by bare name and would become ambiguous once each name has two forms. I write them with parentheses so they plainly mean the no-argument methods, and I have the expiry comment say outright that those do not look ahead. One limit remains: expiry and deadline rest on the wall clock, so setting the system time afterwards shifts how long they really last. That comes with returning a Date.

Tests can pin getEndTime exactly, as it depends on no clock: the 91,000 case, a zero length returning an equal but separate Date, the start before 1970, the capped maximum and the rejected negative, including minus 1 microsecond. For expiry and deadline, a test should read the time before and after the call and check that the result lies between those readings plus the length, assuming the clock is not set back meanwhile. The no-argument calls deserve the same bracket with nothing added.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -212,12 +213,24 @@
     }
 
     /**
-     * getStartTime and getEndTime each build their Date at their own call, so calling them in that
-     * order gives an end no earlier than the start unless the wall clock is set back in between.
+     * getStartTime() and getEndTime() each build their Date at their own call, so calling them in
+     * that order gives an end no earlier than the start unless the wall clock is set back in
+     * between.
      */
     public Date getStartTime() {
 
         return new Date();
+    }
+
+    /**
+     * Returns the end of a span that begins at start and lasts for duration. The wall clock is not
+     * read, so the end is never earlier than start.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public Date getEndTime(Date start, long duration, TimeUnit unit) {
+
+        return shift(start, duration, unit);
     }
 
     public Date getEndTime() {
@@ -262,8 +275,18 @@
     }
 
     /**
-     * The nanoTime guard runs before the Date is built; getDeadline and getLastSeenDate below
-     * return a new Date with no guard.
+     * Returns the moment that lies lifetime after this call.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date getExpiryDate(long lifetime, TimeUnit unit) {
+
+        return shift(getExpiryDate(), lifetime, unit);
+    }
+
+    /**
+     * The nanoTime guard runs before the Date is built; getDeadline() and getLastSeenDate() below
+     * return a new Date with no guard. None of the three looks ahead of the moment of the call.
      */
     public Date getExpiryDate() {
         if(System.nanoTime() == 0L){
@@ -294,6 +317,16 @@
         }
     }
 
+    /**
+     * Returns the moment by which something allowed to take allowance from now has to be done.
+     *
+     * @throws IllegalArgumentException if allowance is negative
+     */
+    public Date getDeadline(long allowance, TimeUnit unit) {
+
+        return shift(getDeadline(), allowance, unit);
+    }
+
     public Date getDeadline() {
 
         return new Date();
@@ -307,6 +340,26 @@
         }
 }
 
+    /**
+     * Moves base forward by amount, counted in whole milliseconds. A sum past the largest time a
+     * Date can hold stops at that time instead of wrapping round into the past.
+     */
+    private static Date shift(Date base, long amount, TimeUnit unit) {
+        if(amount < 0){
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        long from = base.getTime();
+        long to = from + unit.toMillis(amount);
+
+        // Nothing negative is added, so to falls below from only when the sum has overflowed.
+        if (to < from) {
+            to = Long.MAX_VALUE;
+        }
+
+        return new Date(to);
+    }
+
     public Date getLastSeenDate() {
 
         return new Date();
